Once the plugin has started a system speech engine, it keeps that engine bound until the Flutter engine detaches. Reading sessions end, but the speech service stays connected and holds its memory for as long as the app lives. The Dart side also has no way to say that speech is no longer needed.

An engine that nobody has used for a few minutes should be shut down on its own. The channel should also offer a "release" call that frees the engine at once. That call must refuse while a synthesis is running and must leave the next engine access able to start a fresh engine.

Today, apart from a start that fails or times out, the engine's life has only three ends. A new engine is started in ensureEngine: shutdownEngine() runs, tts is cleared, engineName is set and the generation is bumped. A start that is still initializing can be abandoned by a matching cancel. Everything is torn down in onDetachedFromEngine. A ready engine that has served a voices call or a synthesis stays in tts with its name in engineName. It is reused on the next call with the same name, and otherwise it is only shut down when another engine is started or the plugin detaches. For a reader app this means the bound speech service lives for the whole process once any voice list has been read.

I want two ways out for a ready engine. The first is an idle countdown on the main looper, started whenever the engine has just done some work. The second is an explicit "release" channel method. Both end in the same shutdown steps. The abandon branch of cancel already performs those steps: bump engineGeneration, call shutdownEngine(), null tts and engineName, then flush the queued callers with a message. I pull that sequence into one releaseEngine(error) method. The cancel branch, the idle countdown and the release call all use it. It also cancels any idle countdown and only flushes pendingCalls when an engine was still initializing. Cancel keeps exactly its current order of effects.

I bump the generation on a plain release of a ready engine, even though the init listener for that engine finished long ago. The counter already means "the engine you were handed is no longer current". Bumping keeps that meaning true if anything still holds the old value. The idle countdown itself also captures engineGeneration when it is armed. A countdown armed for one engine must do nothing after that engine has been restarted under another name or released, and comparing generations covers both cases cheaply.

The countdown is armed in a small number of places. The first is the immediate path of ensureEngine, where a ready engine with a matching name is handed straight to onReady. There I cancel the countdown before the callback and re-arm it afterwards. The second is flushPendingCalls after the queued callers have run, but only when a real engine was passed in. A failed or timed-out start has nothing to count down. The third is completeUtterance, right after request and synthTimeout are cleared, because a finished synthesis is the most common moment the engine goes quiet. The last is the non-initializing branch of a matched cancel, so a cancelled chunk does not leave the engine bound forever when no completion follows.

Disarming matters just as much. Before ensureEngine starts a new engine, I cancel any countdown so it cannot fire against the engine being replaced. The generation check would catch that anyway, but a dangling Runnable in the handler is untidy. onDetachedFromEngine cancels it as well. scheduleIdleRelease refuses to arm when detached is set, when an engine is still initializing or when tts is null. This matters because stopSynthesis inside onDetachedFromEngine calls completeUtterance, which now tries to arm the countdown, and the detached guard turns that into a no-op.

I considered disarming the countdown when a synthesis starts instead of checking at fire time. The start is spread over tasks outside this class. The request is only set later by the task that builds the Job, while requestId is set here before ensureEngine. Rather than chase every one of those steps, the countdown checks at fire time whether requestId or request is set. If so, it simply waits another full period. completeUtterance re-arms it when the request ends anyway. requestId is probably cleared by the reply wrapper when the reply is given. If a cancel clears it before any Job exists, the re-arming loop still releases the engine one period later.

The same check, requestId or request being set, decides the release call. A release during synthesis would shut down the engine that synthesis is writing with, which is the same reason ensureEngine refuses engine access during a request. So release answers with ERROR_BUSY and ERROR_BUSY_TEXT, the pair already used there. Without a synthesis, release frees whatever is there. A ready engine is shut down. An engine still starting is abandoned, and its queued callers, which can then only be voices calls, get a null engine and ERROR_ENGINE_CLOSED. When no engine exists at all, the call just succeeds. I do not add a new error code or message for this; the existing ones describe the situations exactly.

The idle period is a constant of 180 000 milliseconds. A reader synthesizes chunk after chunk with short gaps, and every completion restarts the countdown. Three minutes is long enough never to drop the engine in the middle of a reading session. Each restart costs a new engine start with its 15-second timeout, so a shorter period would trade memory for latency at the wrong point.

Take a voices call for "@default" today on a device whose default engine resolves to an installed package. ensureEngine starts the engine, the listener finishes, flushPendingCalls hands it to the voices handler, and tts stays set with engineName equal to that package until detach. With the new lines, flushPendingCalls arms the countdown with the current engineGeneration. Suppose nothing else happens for 180 seconds. releaseIdleEngine then finds the same generation, no initializing, no requestId and no request. It bumps the generation, queues the shutdown and clears tts and engineName. A later voices call finds engineName null, queues itself, and goes through the normal start path.

Now take a "release" call while a synthesis is running, so requestId holds a 32-character id. Today the method does not exist and the call answers notImplemented. With the new lines it answers TTS_BUSY with the busy text and leaves everything alone. The same call once the synthesis has completed answers success, and the engine is shut down on the executor.

Several comments have to follow the change. The class header now mentions the idle shutdown and the release method. The engineGeneration field comment now says the counter is also bumped on release and handed to the countdown. The comment in ensureEngine now mentions that the countdown of the old engine is stopped. The comment on cancel's abandon branch stays true, because releaseEngine performs the same bump, shutdown and flush.

A test should pin down these behaviours. First, a ready engine is shut down after the idle period when no call arrives. Second, a countdown that fires during a synthesis re-arms instead of shutting down. Third, a countdown armed before an engine switch does nothing to the new engine. Fourth, release during synthesis answers TTS_BUSY. Fifth, release during a start hands queued callers the closed message. Sixth, release with no engine succeeds. Finally, a cancel of an engine that is still initializing still flushes callers with the cancel message.

@@ -5,7 +5,9 @@
  * pendingCalls until flushPendingCalls gives them the engine or an error. One synthesis runs at a
  * time: requestId, request, pendingResult and synthTimeout describe it, and completeUtterance ends
  * it with the file path or an error. Generation counters are bumped on cancel, detach and engine
- * restart, and their current values go to the init listener and the speak task.
+ * restart, and their current values go to the init listener and the speak task. A ready engine
+ * that sits unused for a quiet period is shut down on its own, and the "release" method shuts it
+ * down at once whenever no synthesis is running.
  */
 package app.tts;
 
@@ -64,6 +66,11 @@
     private static final String ERROR_ENGINE_CLOSED = "\u8bed\u97f3\u5f15\u64ce\u5df2\u5173\u95ed";
     private static final String ERROR_NO_AUDIO = "\u7cfb\u7edf\u8bed\u97f3\u6ca1\u6709\u751f\u6210\u6709\u6548\u97f3\u9891";
     private static final String ERROR_SETTINGS_TEXT = "\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u641c\u7d22\u6587\u5b57\u8f6c\u8bed\u97f3\uff0c\u5b89\u88c5\u76f8\u5e94\u8bed\u8a00\u6570\u636e\u540e\u91cd\u65b0\u68c0\u6d4b";
+    /**
+     * How long a ready engine may sit unused before it is shut down to free the bound speech
+     * service; the next engine access then starts a fresh one.
+     */
+    private static final long IDLE_RELEASE_DELAY = 180_000L;
 
     /**
      * Engine-start and synthesis timeouts are posted to the main looper and removed from it again.
@@ -104,11 +111,16 @@
     public boolean initializing;
     public TimeoutRunnable engineTimeout;
     /**
-     * Bumped whenever an engine start begins or is abandoned; the init listener receives the value
-     * current at its start.
+     * Bumped whenever an engine start begins or is abandoned, or a ready engine is released; the
+     * init listener receives the value current at its start, and the idle countdown the value
+     * current when it was armed.
      */
     public volatile int engineGeneration;
     public Job request;
+    /**
+     * The pending idle shutdown on the main looper, or null while no countdown runs.
+     */
+    public Runnable idleRelease;
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -137,6 +149,8 @@
         // Callers queued for an engine that was still starting get a null engine and the closed
         // message.
         flushPendingCalls(null, ERROR_ENGINE_CLOSED);
+        // No idle countdown may fire after the engine is torn down here.
+        cancelIdleRelease();
         shutdownEngine();
         tts = null;
         // Shutting the executor down after the queued stop and shutdown tasks still lets them run,
@@ -276,13 +290,29 @@
                     // down and queued callers get the cancel message, so the next call starts
                     // fresh.
                     if (initializing) {
-                        engineGeneration++;
-                        shutdownEngine();
-                        tts = null;
-                        engineName = null;
-                        flushPendingCalls(null, ERROR_CANCELLED_TEXT);
+                        releaseEngine(ERROR_CANCELLED_TEXT);
+                    } else {
+                        // A ready engine stays, and its idle countdown starts again from now.
+                        scheduleIdleRelease();
                     }
                 }
+                result.success(null);
+                return;
+            }
+            case "release": {
+                // Frees the speech service at once, for example when reading ends. An engine
+                // serving a synthesis is kept and the call answers busy; an engine still starting
+                // is abandoned and its queued callers get the closed message. With no engine the
+                // call simply succeeds.
+                if (isSynthesisActive()) {
+                    result.error(
+                            ERROR_BUSY,
+                            ERROR_BUSY_TEXT,
+                            null
+                    );
+                    return;
+                }
+                releaseEngine(ERROR_ENGINE_CLOSED);
                 result.success(null);
                 return;
             }
@@ -380,6 +410,11 @@
         for (Function2 action : engineCalls) {
             action.invoke(engine, error);
         }
+        // A started engine begins its idle countdown once the queued callers have used it; a
+        // failed start has nothing to count down.
+        if (engine != null) {
+            scheduleIdleRelease();
+        }
     }
 
     public final void completeUtterance(String requestId, String error, String errorCode) {
@@ -395,6 +430,8 @@
                 mainHandler.removeCallbacks(timeoutTask);
             }
             synthTimeout = null;
+            // The engine has just finished its work, so its idle countdown starts here.
+            scheduleIdleRelease();
             // Success needs no error and a file of at least 45 bytes, so a 44-byte file counts as
             // no audio; otherwise the file is deleted and the error, or TTS_CONTENT with the
             // no-audio message, is sent.
@@ -408,6 +445,75 @@
                     error == null ? ERROR_NO_AUDIO : error,
                     null
             );
+        }
+    }
+
+    /**
+     * A synthesis counts as running from the moment its id is taken until both the id and its
+     * request have been cleared again.
+     */
+    public final boolean isSynthesisActive() {
+        return requestId != null || request != null;
+    }
+
+    /**
+     * Restarts the idle countdown for the current engine. Nothing is armed after detach, while an
+     * engine is still starting or when no engine exists.
+     */
+    public final void scheduleIdleRelease() {
+        cancelIdleRelease();
+        if (detached || initializing || tts == null) return;
+        final int idleGeneration = engineGeneration;
+        Runnable idleTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseIdleEngine(idleGeneration);
+            }
+        };
+        mainHandler.postDelayed(idleTask, IDLE_RELEASE_DELAY);
+        idleRelease = idleTask;
+    }
+
+    public final void cancelIdleRelease() {
+        Runnable idleTask = idleRelease;
+        if (idleTask != null) {
+            mainHandler.removeCallbacks(idleTask);
+        }
+        idleRelease = null;
+    }
+
+    /**
+     * Runs when the countdown ends. A countdown armed for an engine that has since been restarted
+     * or released does nothing; one that finds a synthesis running waits another full period.
+     */
+    public final void releaseIdleEngine(int generation) {
+        idleRelease = null;
+        if (detached || initializing || generation != engineGeneration) return;
+        if (isSynthesisActive()) {
+            scheduleIdleRelease();
+            return;
+        }
+        releaseEngine(ERROR_ENGINE_CLOSED);
+    }
+
+    /**
+     * Shuts down the current engine, ready or still starting, and forgets its name so the next
+     * access starts afresh. The generation is bumped so values handed out earlier no longer
+     * match. Callers queued for a starting engine get a null engine and the given message.
+     */
+    public final void releaseEngine(String error) {
+        cancelIdleRelease();
+        if (tts == null && !initializing) {
+            engineName = null;
+            return;
+        }
+        boolean wasInitializing = initializing;
+        engineGeneration++;
+        shutdownEngine();
+        tts = null;
+        engineName = null;
+        if (wasInitializing) {
+            flushPendingCalls(null, error);
         }
     }
 
@@ -496,7 +602,11 @@
         if (Intrinsics.areEqual(engineName, engine) && !initializing) {
             TextToSpeech readyTts = tts;
             if (readyTts != null) {
+                // The idle countdown pauses while the caller uses the engine and restarts
+                // afterwards.
+                cancelIdleRelease();
                 onReady.invoke(readyTts);
+                scheduleIdleRelease();
                 return;
             }
         }
@@ -513,8 +623,9 @@
         pendingCalls.add(new FileInfoFunction(1, result, onReady));
         // Only the first queued caller starts the engine; later ones just wait.
         if (initializing) return;
-        // The old engine is shut down on the executor, and the new start gets a fresh generation
-        // and a 15-second timeout.
+        // The idle countdown of the old engine is stopped, the old engine is shut down on the
+        // executor, and the new start gets a fresh generation and a 15-second timeout.
+        cancelIdleRelease();
         shutdownEngine();
         tts = null;
         engineName = engine;
